The daily-word screen tests leave two of its three buttons unchecked when extras are present. Play is never tapped, so a Play button that fails to restart the clip would go unnoticed. Copy is never tapped either, so nothing shows that it puts the word and its translation on the clipboard. In the test without extras, Play and Copy are only checked for not throwing, although the screen is meant to do nothing there. I want Play and Copy covered with extras present, and the no-extras case to confirm that nothing plays and the clipboard stays empty.

The word-screen test builds ActivityNotify with Text, Body and ID set. It checks the two text views, reads the private mediaPlayer field to confirm the clip for ID "4" is loaded and playing after setup, and then taps Share to inspect the chooser. That covers the automatic playback on start and the share path. The Play and Copy buttons are only ever tapped in the no-extras test, and its own comment says they are checked only for not throwing. So the Play button has no test at all with a real clip. Copy has no test either.

The header comment already promises that without extras the buttons must do nothing. The current assertion only enforces that for Share, because only Share could start an activity. A Copy that put an empty string or the word "null" on the clipboard would pass. So would a Play that somehow started a player. Those are the gaps to close.

The first decision is how to set up a second test with extras without copying the setup. The existing test registers the clip with ShadowMediaPlayer.addMediaInfo and builds the intent inline. That registration has to happen again in every test, because Robolectric resets shadow state between tests, so it cannot sit in a static initialiser. I will move the data source into a static final CLIP field, since building a DataSource has no side effects. A launchWordScreen helper will register the media info and return the set-up activity. The comment about the 1000 ms length and zero preparation delay moves into the helper's javadoc, where it still describes what happens. The existing test then starts with one call, and its assertions stay exactly as they are, now comparing against CLIP.

For Play I need a state in which a tap visibly changes something. After setup the player already reports isPlaying as true, so tapping Play straight away proves nothing. I will pause the player first, assert that isPlaying is false, then tap Play. I do not want the test to assume how the activity implements Play. It might call start on the same player, reset and prepare it, or create a new one. So after the tap I will read the mediaPlayer field again rather than reuse the old reference, and assert that this player holds CLIP as its data source and is playing. If Play creates a fresh player for the same URI, the media info registered by the helper still applies, so the shadow can prepare it. If Play happens to toggle pause and resume, pausing first still leads to playback after the tap. The assertion holds under each of these.

For Copy, the share test shows that the shared text is Text followed directly by Body with no separator. I do not want to assume Copy uses the same joining. A maintainer might reasonably put a newline between the two when copying. So I will assert that the clipboard has a primary clip and that its first item's text contains both "Where is the station?" and "Où est la gare ?". With the current extras, a copy of "Where is the station?Où est la gare ?" passes. So does "Where is the station?\nOù est la gare ?". A copy of only the Text extra fails, because the Body string is missing. A comment will state that the separator is deliberately left open.

Reaching the clipboard needs ClipboardManager and Context.CLIPBOARD_SERVICE, which means two new imports. A small clipboard helper that takes an activity, like the existing text helper, keeps both tests short. Robolectric's shadow clipboard starts each test empty, so hasPrimaryClip is a fair check in the no-extras case. assertFalse also becomes a new static import.

In the no-extras test I will keep the three clicks and the assertNull on the next started activity, and add two checks. The first reads mediaPlayer and asserts that it is either null or not playing. I cannot be sure whether the field is created eagerly or only when there is an ID, and accepting both keeps the test about behaviour rather than layout. The second asserts that the clipboard has no primary clip. The comment about Play and Copy being checked only for not throwing becomes false, so I will replace it with one stating what each button must leave behind.

As an example, take the intent with Text "Where is the station?", Body "Où est la gare ?" and ID "4". Today a Play button that ignores taps passes every test, and so does a Copy button that does nothing. With the new test, the pause makes isPlaying false, and such a Play leaves it false, so the assertTrue on the re-read player fails. A silent Copy leaves hasPrimaryClip false and fails too. With no intent at all, a Copy that writes "nullnull" passes today but fails the new assertFalse on hasPrimaryClip.

The header comment should describe what the file now checks. I will extend it to say that Play plays the clip again, that Copy puts both texts on the clipboard, and what "do nothing" means without extras: nothing plays, the clipboard stays empty and no activity starts. The ActivityWebView sentence and test are untouched.

No existing check is loosened. The share text assertion stays exact, and the data source and playing assertions after setup stay. The helper only gathers setup that was already there. The web view test keeps its own intent and is not touched.

@@ -1,16 +1,20 @@
 /*
  * Checks ActivityNotify, the screen a daily-word notification opens: it shows the Text and Body
- * extras, plays the clip for ID on start, and shares both texts through a chooser. Without extras
- * its buttons must do nothing. ActivityWebView must show its title extra in the toolbar and load
- * its url extra.
+ * extras, plays the clip for ID on start and again on Play, copies both texts to the clipboard, and
+ * shares both texts through a chooser. Without extras its buttons must do nothing: nothing plays,
+ * the clipboard stays empty and no activity starts. ActivityWebView must show its title extra in
+ * the toolbar and load its url extra.
  */
 package com.prinonex.learnlanguage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.webkit.WebView;
@@ -37,22 +41,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final DataSource CLIP =
+            DataSource.toDataSource("android.resource://com.codesource.englisharabic/raw/e4");
+
+    /**
+     * Opens the word screen with Text, Body and ID set, after registering the clip for ID 4 as
+     * 1000 ms long with no preparation delay, so the shadow player can prepare it and report it as
+     * playing straight away.
+     */
+    private static ActivityNotify launchWordScreen() {
+        ShadowMediaPlayer.addMediaInfo(CLIP, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNotify.class)
+                .putExtra("Text", "Where is the station?").putExtra("Body", "Où est la gare ?").putExtra("ID", "4");
+        return Robolectric.buildActivity(ActivityNotify.class, intent).setup().get();
+    }
+
+    private static ClipboardManager clipboard(android.app.Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void wordScreenShowsPlaysAndShares() {
-        DataSource clip = DataSource.toDataSource("android.resource://com.codesource.englisharabic/raw/e4");
-        // Registers the clip as 1000 ms long with no preparation delay, so the shadow player can
-        // prepare it and report it as playing straight away.
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNotify.class)
-                .putExtra("Text", "Where is the station?").putExtra("Body", "Où est la gare ?").putExtra("ID", "4");
-        ActivityNotify activity = Robolectric.buildActivity(ActivityNotify.class, intent).setup().get();
+        ActivityNotify activity = launchWordScreen();
 
         assertEquals("Where is the station?", text(activity, R.id.Text));
         assertEquals("Où est la gare ?", text(activity, R.id.Body));
         // Reads the private field mediaPlayer by name, so renaming that field breaks this test
         // without a compile error.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
-        assertEquals(clip, shadowOf(player).getDataSource());
+        assertEquals(CLIP, shadowOf(player).getDataSource());
         // The clip is already playing after setup, with no tap on Play.
         assertTrue(player.isPlaying());
 
@@ -66,6 +83,28 @@
     }
 
     @Test
+    public void playRestartsTheClipAndCopyTakesBothTexts() {
+        ActivityNotify activity = launchWordScreen();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        player.pause();
+        assertFalse(player.isPlaying());
+
+        activity.findViewById(R.id.Play).performClick();
+        // Play may reuse the player or replace it, so the field is read again after the tap.
+        MediaPlayer replay = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertEquals(CLIP, shadowOf(replay).getDataSource());
+        assertTrue(replay.isPlaying());
+
+        activity.findViewById(R.id.Copy).performClick();
+        ClipboardManager clipboard = clipboard(activity);
+        assertTrue(clipboard.hasPrimaryClip());
+        // Only the presence of both texts is pinned; the separator Copy uses is left open.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("Where is the station?"));
+        assertTrue(copied.contains("Où est la gare ?"));
+    }
+
+    @Test
     public void withoutExtrasTheButtonsDoNothing() {
         // No intent, so Text, Body and ID are all absent; the clicks must neither crash nor start
         // anything.
@@ -73,7 +112,11 @@
         activity.findViewById(R.id.Play).performClick();
         activity.findViewById(R.id.Copy).performClick();
         activity.findViewById(R.id.Share).performClick();
-        // Only Share could start an activity; Play and Copy are checked only for not throwing.
+        // Play must leave nothing playing, Copy must leave the clipboard empty, and Share must
+        // start nothing.
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(player == null || !player.isPlaying());
+        assertFalse(clipboard(activity).hasPrimaryClip());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
